The recapitulation tests only ever ask for May, warehouse 1, and the seed contains nothing outside that filter. A window that ignored the date range or the warehouse range would still pass. The operator filter is checked only in the by-article report, never in the invoice list. Nothing runs a report over another period or warehouse either. The tests should seed invoices that the default filter must leave out. They should also prove that the date range, the warehouse range and the operator each decide which invoices and articles reach the PDF, in both windows.

Today the fixture seeds two invoices, 1 for ana and 2 for ivo, both dated in May 2026 and both in warehouse 1. Each invoice has one line: 2 × 12.50 of Cokolada and 1 × 4.00 of Keksi. The helper pokreni always types 01/05/2026 to 31/05/2026 and warehouse 1 to 1 into the window, and only the operator varies. So every row in the database already lies inside the filter. racuniZaRazdoblje expects "Ukupno računa: 2" and 29.00, but it would get the same text from a window that read no dates and no warehouses at all. The date and warehouse fields are filled on every run, yet no test depends on them.

The operator filter has the same blind spot on one side. artikliJednogOperatera shows that Mp54p01_12 drops ivo's Keksi when asked for ana. Mp54p01_11 is only ever run with an empty operator, so nothing shows that the invoice list honours the operator the helper types into w_oper.

My first step is to make the seed test the filter. I add invoice 3 for ana, dated 2026-06-02 in warehouse 1, with one line of 3 × 10 Vafli and tax 6. I add invoice 4 for ivo, dated 2026-05-12 in warehouse 2, with one line of 5 × 2 Bombon and tax 2. The line rows carry the same sifskla as their heads. Invoice 3 differs from the default filter only by its month, and invoice 4 only by its warehouse. So each of them fails exactly one condition, and a failing test points at the condition that leaked. The insert statements keep their present shape and only gain two tuples and two more POD arguments. pocisti already deletes every row of tizdgla_mp and tizdsta_mp with poduzece = POD, so it needs no change.

With the wider seed, the existing assertions become sharper without being rewritten. Under the present window, racuniZaRazdoblje should still give "Ukupno računa: 2" and 29.00, because invoices 3 and 4 fall outside May or outside warehouse 1. If the date condition leaked, the count would read 3 and the total would be 59.00. If the warehouse condition leaked, the total would be 39.00. Either way the existing check fails. I only extend the comment so it explains why the two extra invoices must not count. In artikliJednogOperatera I add that neither Vafli nor Bombon may appear. Vafli belongs to ana, so only the date range keeps it out of that report, and that is the case worth pinning.

To reach the other invoices, pokreni needs to take the period and the warehouse range instead of hard-coding them. I keep the two-argument signature, because two tests and possibly later ones call it that way. It becomes a one-line delegation to a six-argument form with the old May and warehouse 1 values, so every present call types exactly what it types today. The new form fills the same four fields from its arguments in the same event-thread task, before the click. The parameter for the end date cannot be called do, since that is a keyword, so I name the pair datOd and datDo, with sklOd and sklDo beside them.

I considered a small record or a map of field names to values for the filter. The file already describes the fields as an array of name and value pairs inside pokreni, though, and plain string parameters keep each test readable at the call site. A builder would be more machinery than four strings need.

Now the new cases. racuniJednogOperatera runs Mp54p01_11 for ana over the default period. Only invoice 1 qualifies, because ana's invoice 3 is in June. So the PDF should say "Ukupno računa: 1" and carry 25.00, which is 2 × 12.50 without tax. I also require that 29.00 is absent, in either separator, so that a window which ignores w_oper cannot pass on the count alone.

racuniDrugogSkladista runs Mp54p01_11 with no operator, May, and warehouse 2 to 2. Only invoice 4 qualifies, for a total of 10.00 from 5 × 2, and the count must read 1. Again 29.00 must not appear. This is the first test in which the warehouse field is not 1, so it is the one that proves w_sifsklaod and w_sifsklado are read.

artikliCijeleGodine runs Mp54p01_12 for ana over 01/01/2026 to 31/12/2026 in warehouse 1. Both of ana's invoices are inside, so Cokolada and Vafli must appear, and Keksi and Bombon, both ivo's, must not. artikliObaSkladista runs Mp54p01_12 for ivo in May over warehouses 1 to 2. It must show Keksi from warehouse 1 and Bombon from warehouse 2, but not Cokolada. That checks that a range wider than one warehouse works, and that the operator still applies inside it. I use a named operator in both by-article tests because the window's description says only the invoices of the operator asked count. Relying on an empty operator there would rest on behaviour the tests have never pinned.

The count check "Ukupno računa: 1" would also match a count of 10 or more, since it is a plain contains. With four seeded invoices that cannot happen, and the amount checks beside it narrow the result further. The amounts keep the existing practice of accepting either separator, because the number format depends on the locale.

Some edge cases I leave as they are. The new dates stay in dd/MM/yyyy like the existing ones. datumiUFormatuPostavke changes dateFormat but restores it in its finally block, and it only reads the field without printing, so it does not disturb the other tests. Each report still finds its PDF through novaDatoteka(t0), taken before the click, so the order of the tests does not matter. Finally, the file header comment describes the seed and the helper. I update it so it mentions the two out-of-filter invoices and says that pokreni falls back to May and warehouse 1 when no dates or warehouses are given. Left alone, it would understate what the fixture holds.

@@ -1,9 +1,11 @@
 /*
  * Tests the retail invoice recapitulations through their PDF output. Before each test, stale rows
  * are cleared and two invoices of different operators are seeded, one line each, in warehouse 1 in
- * May. The helper pokreni opens a window by reflection, fills its dates, warehouse range and
- * operator on the Swing event thread, presses Štampa and returns the text of the new PDF. The last
- * test shows that the window's date field follows the dateFormat setting.
+ * May, together with one invoice in June and one in warehouse 2 that the default filter must leave
+ * out. The helper pokreni opens a window by reflection, fills its dates, warehouse range and
+ * operator on the Swing event thread, presses Štampa and returns the text of the new PDF; without
+ * dates and warehouses it asks for May and warehouse 1. The last test shows that the window's date
+ * field follows the dateFormat setting.
  */
 package hr.obradex.mpvp;
 
@@ -38,11 +40,15 @@
 		pocisti();
 		Connection con = TestUtil.db();
 		TestUtil.sql(con, "insert into tizdgla_mp (poduzece, brojizd, godizd, datizd, sifskla, sifpart, sifprom, oper) values"
-				+ " (?, 1, 2026, '2026-05-10', 1, 0, 1, 'ana'), (?, 2, 2026, '2026-05-11', 1, 0, 1, 'ivo')", POD, POD);
+				+ " (?, 1, 2026, '2026-05-10', 1, 0, 1, 'ana'), (?, 2, 2026, '2026-05-11', 1, 0, 1, 'ivo'),"
+				+ " (?, 3, 2026, '2026-06-02', 1, 0, 1, 'ana'), (?, 4, 2026, '2026-05-12', 2, 0, 1, 'ivo')", POD, POD, POD, POD);
 		// The lines are 2 × 12.50 of Cokolada (invoice 1, ana) and 1 × 4.00 of Keksi (invoice 2,
-		// ivo), with taxes of 5 and 0.80.
+		// ivo), with taxes of 5 and 0.80. Invoice 3 (ana, June) has 3 × 10.00 of Vafli with tax 6
+		// and invoice 4 (ivo, warehouse 2) has 5 × 2.00 of Bombon with tax 2; each of them misses
+		// the default filter by one condition only.
 		TestUtil.sql(con, "insert into tizdsta_mp (poduzece, brojizd, godizd, brstaiz, sifskla, sifart, nazart, jm, kolizl, vpcije, vrabat, vporez1) values"
-				+ " (?, 1, 2026, 1, 1, 7, 'Cokolada', 'kom', 2, 12.5, 0, 5), (?, 2, 2026, 1, 1, 8, 'Keksi', 'kom', 1, 4, 0, 0.8)", POD, POD);
+				+ " (?, 1, 2026, 1, 1, 7, 'Cokolada', 'kom', 2, 12.5, 0, 5), (?, 2, 2026, 1, 1, 8, 'Keksi', 'kom', 1, 4, 0, 0.8),"
+				+ " (?, 3, 2026, 1, 1, 9, 'Vafli', 'kom', 3, 10, 0, 6), (?, 4, 2026, 1, 2, 10, 'Bombon', 'kom', 5, 2, 0, 2)", POD, POD, POD, POD);
 	}
 
 	@AfterEach
@@ -54,6 +60,11 @@
 	}
 
 	static String pokreni(Class<? extends JFrame> k, String oper) throws Exception {
+		return pokreni(k, oper, "01/05/2026", "31/05/2026", "1", "1");
+	}
+
+	static String pokreni(Class<? extends JFrame> k, String oper, String datOd, String datDo, String sklOd, String sklDo)
+			throws Exception {
 		TestUtil.onEdt(() -> {
 			// main is found by reflection because the helper takes any window class, and the array
 			// is cast to Object so it is passed as the single argument.
@@ -63,8 +74,8 @@
 		JFrame f = TestUtil.cekaj(k);
 		long t0 = System.currentTimeMillis();
 		TestUtil.onEdt(() -> {
-			for (String[] p : new String[][] { { "w_datumod", "01/05/2026" }, { "w_datumdo", "31/05/2026" }, { "w_sifsklaod", "1" },
-					{ "w_sifsklado", "1" } })
+			for (String[] p : new String[][] { { "w_datumod", datOd }, { "w_datumdo", datDo }, { "w_sifsklaod", sklOd },
+					{ "w_sifsklado", sklDo } })
 				((javax.swing.JFormattedTextField) k.getField(p[0]).get(f)).setText(p[1]);
 			// getField finds only public fields, so w_oper is read through getDeclaredField with
 			// setAccessible.
@@ -83,15 +94,48 @@
 	public void racuniZaRazdoblje() throws Exception {
 		String pdf = pokreni(Mp54p01_11.class, "");
 		// The total 29.00 is 2 × 12.50 + 1 × 4.00 without tax, and either separator is accepted
-		// because it depends on the locale.
+		// because it depends on the locale. Invoice 3 is in June and invoice 4 in warehouse 2, so
+		// neither adds to the count nor to the total.
 		assertTrue(pdf.contains("Ukupno ra\u010duna: 2") && (pdf.contains("29,00") || pdf.contains("29.00")), pdf);
+	}
+
+	@Test
+	public void racuniJednogOperatera() throws Exception {
+		String pdf = pokreni(Mp54p01_11.class, "ana");
+		// Of ana's invoices only invoice 1 is in May, so the total is 2 × 12.50 and the 29.00 of
+		// both operators must not appear.
+		assertTrue(pdf.contains("Ukupno ra\u010duna: 1") && (pdf.contains("25,00") || pdf.contains("25.00"))
+				&& !pdf.contains("29,00") && !pdf.contains("29.00"), pdf);
+	}
+
+	@Test
+	public void racuniDrugogSkladista() throws Exception {
+		String pdf = pokreni(Mp54p01_11.class, "", "01/05/2026", "31/05/2026", "2", "2");
+		// Only invoice 4 is in warehouse 2, with 5 × 2.00.
+		assertTrue(pdf.contains("Ukupno ra\u010duna: 1") && (pdf.contains("10,00") || pdf.contains("10.00"))
+				&& !pdf.contains("29,00") && !pdf.contains("29.00"), pdf);
 	}
 
 	@Test
 	public void artikliJednogOperatera() throws Exception {
 		String pdf = pokreni(Mp54p01_12.class, "ana");
-		// Only invoice 1 belongs to ana, so Keksi from ivo's invoice must not appear.
-		assertTrue(pdf.contains("Cokolada") && !pdf.contains("Keksi"), pdf);
+		// Only invoice 1 belongs to ana in May, so Keksi from ivo's invoice must not appear, nor
+		// Vafli from ana's June invoice or Bombon from warehouse 2.
+		assertTrue(pdf.contains("Cokolada") && !pdf.contains("Keksi") && !pdf.contains("Vafli") && !pdf.contains("Bombon"), pdf);
+	}
+
+	@Test
+	public void artikliCijeleGodine() throws Exception {
+		String pdf = pokreni(Mp54p01_12.class, "ana", "01/01/2026", "31/12/2026", "1", "1");
+		// Over the whole year both of ana's invoices count, and ivo's articles still do not.
+		assertTrue(pdf.contains("Cokolada") && pdf.contains("Vafli") && !pdf.contains("Keksi") && !pdf.contains("Bombon"), pdf);
+	}
+
+	@Test
+	public void artikliObaSkladista() throws Exception {
+		String pdf = pokreni(Mp54p01_12.class, "ivo", "01/05/2026", "31/05/2026", "1", "2");
+		// The range 1 to 2 takes ivo's invoices from both warehouses, but not ana's Cokolada.
+		assertTrue(pdf.contains("Keksi") && pdf.contains("Bombon") && !pdf.contains("Cokolada") && !pdf.contains("Vafli"), pdf);
 	}
 
 	/** The shown window's dates take the setting dateFormat, not the field's default dd/MM/yyyy. */
